When a person_auth_complete event reaches the digital certificate screen while that screen is inactive, a dedicated thread wakes five times a second until the screen is active again. Each further event starts another such thread, and each one later repeats the choice of the next screen. If the user never comes back, the polling has no end. Waiting should cost nothing, and the flow should continue as soon as the screen resumes. However many events arrive meanwhile, the choice should run once, and not again if a status result has just made it. Events on an active screen must still continue at once.

The costly part of this screen is the wait in onAuthComplete. Every person_auth_complete event creates a new Thread, whose body loops on active == 0 with a Thread.sleep(200) between reads, and then posts startNextStep to the UI thread. Nothing else ends the loop: no time limit, no check for a finished activity, no interrupt.

The event probably tends to arrive exactly when active is 0, because the authentication presumably happens on another screen placed over this one. So the loop is the ordinary path after an authentication and not a rare fallback. Each pass is a wake-up that does nothing but read a field, and the lambda holds a reference to the activity for as long as it runs.

Take one event that arrives with active at 0, and a user who returns a minute later. Under the present lines the thread wakes about 300 times, and the next step can still start up to 200 ms after active changes. Under the new lines the event stores one boolean, nothing runs during that minute, and onResume calls startNextStep directly.

Now take three events during one absence, in change mode, with a blank useSealType and a realChangeType of 1. Today that means three threads, three calls to startNextStep, and so three calls to resetUseSealType, each of which probably goes to the server. With a flag, the second and third events set a value that is already true, and the return produces one call. The later runs would read the same stored status, so I expect nothing useful to be lost.

The cause is that the code asks repeatedly for something the platform announces by itself. An activity gets onResume when it comes back, so the pending work can be remembered in nextStepPending and picked up there. I call super.onResume() first, so the framework has finished its own resume handling before the navigation graph is replaced.

I keep active as the test for continuing immediately. It is the condition the present code trusts, and keeping it means an event on an active screen still moves on without waiting for a lifecycle callback. The field is probably maintained by the base class around start or resume. What has to be checked is that it is never 0 while the activity is already resumed, because a pending step would then sit until the following resume.

A longer sleep would be the smallest alternative, but it only trades wake-ups for delay and keeps both the endless loop and the thread per event. A single shared polling thread would fix the pile-up and leave the rest. Sending the event through LiveData, which this class already observes, would also work. It would, however, tie the moment to LiveData's own notion of an active owner instead of the active field, and I prefer not to shift that rule for a boolean's worth of state.

The handler body stays inside runOnUiThread. When the bus delivers on the main thread the block runs inline, and otherwise it is posted, so nextStepPending is only touched from one thread and needs no synchronisation. It also means active is no longer read from a background thread.

There is a second source of repeated work. The success branch of queryDigitalStatus contains the same seal-type choice as startNextStep. Because that result arrives through an observer, it can be delivered as the screen starts again, just before onResume. With a step pending, the graph would be loaded once for the query result and once more for the event. If the query branch calls startNextStep, and startNextStep clears the flag on entry, the resume finds nothing left to do.

That substitution is safe because the branch has just assigned data to digitalStatus, and startNextStep reads useSealType from that same place. The change-mode test and the realChangeType values 1 and 2 are identical in both. The authenticationState check stays in the query callback ahead of the call, so a missing or unsaved status still opens agentConfirmFragment. In that case the flag is left alone, and a pending event is still honoured on resume, much as the thread would have done.

Clearing the flag at the top of startNextStep covers one more ordering: an event waits, active becomes non-zero before onResume, and a second event then runs immediately. Without the clearing, onResume would repeat the choice. If the activity is destroyed while waiting, the flag goes with it. I do not save it across recreation, since a new instance goes through initView again. Callers that launch this activity, with a bundle or without one, are unaffected: the flag starts as false, so a first resume does nothing extra.

Tests should pin down four things. An event with active non-zero makes the choice without a resume. An event with active at 0 does nothing until onResume and then runs exactly once, and a further resume does nothing. Several events in one absence give a single resetUseSealType call in the change-mode case. A status result with authenticationState 1 delivered while a step is pending leaves no second load for the resume, whereas one with another state opens the confirm screen and keeps the step pending. It is also worth asserting that no extra thread exists while the screen waits.

@@ -4,7 +4,8 @@
  * runs the expiry query, which may switch the operate type to change mode and then run the status
  * query. Both results are kept on the view model, so later steps can read them. Each branch ends
  * in loadRootFragmentById, which rebuilds the graph with a new start destination. A
- * person_auth_complete bus event reruns the seal-type choice.
+ * person_auth_complete bus event reruns the seal-type choice, at once while the screen is active and
+ * otherwise on the next resume. Events that arrive before that resume share a single rerun.
  */
 package com.lordevik.gjfundd.view.digital
 
@@ -25,6 +26,13 @@
 import com.lordevik.gjfundd.viewmodel.digital.DigitalViewModel
 
 class DigitalHomeActivity : BaseBindActivity<DigitalViewModel, ActivityDigitalHomeBinding>() {
+    /**
+     * 认证成功后是否有待执行的下一步
+     */
+    // Set by the bus event and cleared by startNextStep. Only touched on the UI thread, so it needs
+    // no synchronisation.
+    private var nextStepPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_digital_home
     }
@@ -48,6 +56,16 @@
         // View mode skips both queries and opens the certificate fragment directly.
         if (mViewModel?.operateType?.get() == OperateType.SOURCE_SEE) loadRootFragmentById(R.id.orgDigitalFragment)//查看 跳过所有步骤
         else queryDigitalIsPassed()//查询是否过期
+    }
+
+    /**
+     * 界面恢复时，执行等待中的下一步
+     */
+    override fun onResume() {
+        super.onResume()
+        // An authentication that completed while the screen was inactive continues here. A status
+        // result delivered on the way back may already have made the choice and cleared the flag.
+        if (nextStepPending) startNextStep()
     }
 
     /**
@@ -94,12 +112,10 @@
                     mViewModel?.digitalStatus?.value = data
                     //未保存成功，则需要重新开始流程
                     if (data == null || data.authenticationState != 1) loadRootFragmentById(R.id.agentConfirmFragment)
-                    else if (data.useSealType.isNullOrBlank()) {
-                        // With no seal type, the seal type is reset only in change mode when
-                        // realChangeType is 1 or 2; otherwise the user picks a seal way.
-                        if (mViewModel?.operateType?.get() == OperateType.SOURCE_CHANGE && mViewModel?.digitalPassStatus?.value?.realChangeType in listOf(1, 2)) resetUseSealType()
-                        else loadRootFragmentById(R.id.orgDigitalSealWayFragment)
-                    } else loadRootFragmentById(R.id.orgDigitalFragment)
+                    // The status is stored above, so the shared seal-type choice can read it. Going
+                    // through it also settles a pending step, which saves a second graph load on
+                    // resume.
+                    else startNextStep()
                 }
             })
         })
@@ -129,19 +145,23 @@
      */
     @Subscribe(tags = [Tag("person_auth_complete")])
     fun onAuthComplete(args: DefaultEventArgs?) {
-        // A background thread polls every 200 ms until active is no longer 0, then posts
-        // startNextStep to the UI thread.
-        Thread {
-            while (active == 0) {
-                Thread.sleep(200)
-            }
-            runOnUiThread { startNextStep() }
-        }.start()
-    }
-
+        // An active screen moves on at once. Otherwise the flag stays set and onResume picks it up,
+        // so nothing runs while the screen is away and repeated events collapse into one step.
+        runOnUiThread {
+            nextStepPending = true
+            if (active != 0) startNextStep()
+        }
+    }
+
+    /**
+     * 根据使用方式选择下一步界面
+     */
     private fun startNextStep() {
-        // Reads the status stored by queryDigitalStatus and repeats its seal-type branch, but
-        // without checking the authentication state.
+        // This run answers every event received so far, so a later resume must not repeat it.
+        nextStepPending = false
+        // Reads the status stored by queryDigitalStatus, without checking the authentication state.
+        // With no seal type, the seal type is reset only in change mode when realChangeType is 1 or
+        // 2; otherwise the user picks a seal way.
         if (mViewModel?.digitalStatus?.value?.useSealType.isNullOrBlank()) {
             if (mViewModel?.operateType?.get() == OperateType.SOURCE_CHANGE && mViewModel?.digitalPassStatus?.value?.realChangeType in listOf(1, 2)) resetUseSealType()
             else loadRootFragmentById(R.id.orgDigitalSealWayFragment)
